The completed-lectures counter only zero-pads to two digits. A course with 100 or more lectures shows "03" next to a total like "120", so the two counters do not line up. The completed count should be padded to as many digits as the total has.

After a successful fetch without folder details, the response callback fills tv_completed_classes from completedCount and lectures.length(). The current rule is hard-coded for two digits. When the total is under 10 or the count is already 10 or more, the bare count is shown. Otherwise a single "0" is prepended. So 12 lectures with 3 counted gives "03", but 120 with 3 also gives "03", and 120 with 11 gives "11". The existing comment already points out that totals of 100 or more pad to two digits only. The counter is meant to read as a fraction over tv_total_classes, so its width should follow the total.

I could add another branch for three digits, but that only moves the limit. Instead I want a small static helper that takes the completed count and the total. It left-pads the count with zeros until it is as long as the decimal form of the total. A plain loop over a StringBuilder keeps it in the file's style and avoids format-string tricks. It also reads the widths directly from String.valueOf, which is the same conversion the setText calls already use. The call site shrinks to a single setText, and I rewrite its comment so it describes the new rule rather than the two-digit one.

For totals under 100 nothing changes. With 8 and 3 the width is 1, so the result stays "3". With 12 and 3 it is "03", with 12 and 11 it is "11", and with 12 and 0 it is "00", exactly as before. What changes is the large-course case: 120 with 3 becomes "003" instead of "03", and 120 with 11 becomes "011" instead of "11". A count already as wide as the total, such as 120 with 120, is left alone. The zero-lecture branch never reaches this code, so the helper never sees a total of 0.

Nothing else in the callback changes. videos_list, the adapter notification, the card visibility and tv_total_classes are all built as before, so code reading the list's titles is unaffected. A unit test for the helper should pin down 8/3 → "3", 12/3 → "03", 12/11 → "11", 120/3 → "003" and 120/11 → "011".

@@ -225,16 +225,10 @@
                                 VideoCourseFragment.this.video_course_adapter.notifyDataSetChanged();
                                 VideoCourseFragment.this.custom_image_card.setVisibility(View.VISIBLE);
                                 VideoCourseFragment.this.modules_completed_layout.setVisibility(View.VISIBLE);
-                                // Zero-pad the completed count when the total has two digits
-                                int length = lectures.length();
-                                // For 12 lectures and 3 counted the text is 03, for 12 and 11 it
-                                // is 11, and for 8 and 3 it is 3. Totals of 100 or more still pad
-                                // to two digits only, so 120 and 3 gives 03.
-                                if (length < 10 || completedCount >= 10) {
-                                    VideoCourseFragment.this.tv_completed_classes.setText(String.valueOf(completedCount));
-                                } else {
-                                    VideoCourseFragment.this.tv_completed_classes.setText("0" + completedCount);
-                                }
+                                // Zero-pad the completed count to as many digits as the total has,
+                                // so 12 lectures with 3 counted reads 03, 12 and 11 reads 11, 8 and
+                                // 3 reads 3, and 120 and 3 reads 003.
+                                VideoCourseFragment.this.tv_completed_classes.setText(formatCompletedCount(completedCount, lectures.length()));
                             }
                         } else {
                             CommonMethods.populateVideoSubSectionData(data, VideoCourseFragment.this.video_lecture_recycler_view, VideoCourseFragment.this.getContext());
@@ -247,6 +241,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Left-pads the completed count with zeros to the number of digits in the total, so 3 of 12
+     * reads 03 and 3 of 120 reads 003. A count already as wide as the total is returned unchanged.
+     */
+    private static String formatCompletedCount(int completedCount, int totalCount) {
+        String completed = String.valueOf(completedCount);
+        int width = String.valueOf(totalCount).length();
+        StringBuilder padded = new StringBuilder();
+        for (int pad = completed.length(); pad < width; pad++) {
+            padded.append('0');
+        }
+        return padded.append(completed).toString();
     }
 
     private void reloadLectures() {
